When the inline player has been garbage collected while its video is fullscreen, the fullscreen listener drops work that has nothing to do with that view. On exit the position is lost, the autoplay check stays open, a muted exit does not end playback, the transition listener hears nothing, and elapsed monitoring never stops. On entry the enter log and the video-clicked event are skipped, though exit is still logged.

All of that should happen whether or not the player survives. Only background changes and inline resume may depend on it. Behaviour with a live player must stay the same.

The listener holds its player through a WeakReference, so a null from get() is an expected state and not a programming error. Fullscreen can last a while, and the inline view may well be recycled and collected in that time. The question is what each callback still owes the rest of the system when that happens, and today the answer is wrong in both directions of the transition.

On entry, startMonitoring runs first, then the player is looked up, and everything else sits inside the null check. Only setBackgroundResource(0) touches the player there. The logEnterFullscreen call reads state.fullScreenParams and the trigger type, and the StoryEvents$VideoClickedEvent is built from state.story. Neither needs a view, yet both vanish with it.

On exit the imbalance is worse. The logExitFullscreen call and the clearing of isInFullscreen come ahead of the lookup, so they survive a missing player. The rest does not: finishCheck on the autoplay manager, setLastPosition, the finished flag, finishPlayback, the transition listener and stopMonitoring are all inside the check. Monitoring is therefore started unconditionally and stopped conditionally, which is the clearest sign that the guard is drawn too wide. An exit can also be logged with no matching enter.

Take an exit result that is unmuted, playing and at 4200 ms, with the player gone. Under the present lines isInFullscreen becomes false and nothing further happens: the saved position stays at whatever it was before, the autoplay check that the click handler began is never closed, and the monitor keeps running. With the new lines finishCheck receives false and true, setLastPosition receives 4200, the resume is skipped because there is nothing to resume, the transition listener is told if one is set, and the monitor stops.

Now take a muted exit at 9000 ms on an attachment with an emphasized call to action, again without a player. At present neither setFinished(true) nor finishPlayback is reached, so the shared state still describes a video that has not ended. Afterwards 9000 is saved, the finished flag is set, and finishPlayback runs with the UNSET trigger, exactly as it does when the view is alive.

The fix is to narrow both guards to what they protect. On entry the block closes straight after the background is cleared. On exit it closes straight after the background is restored, and the player check returns only as an extra condition on the resume branch, since setOriginalPlayReason, setChannelEligibility and playVideo all take or act on the player.

Putting that condition next to shouldResumePlayback in the same if needs a second look, because a null player now falls through to the else branch even for a result that would otherwise resume. That is harmless. Resuming requires an unmuted exit, while the else branch requires wasMuted, so an unmuted result without a player matches neither and simply leaves the saved position in place. That position is what lets the next inline play or fullscreen open continue where the viewer left off.

I considered just adding a stopMonitoring call for the null case, or an early return that does a reduced cleanup. Either would cure the monitor, but it would leave two exit paths to keep in step, and the lost position and open autoplay check would need the same treatment one by one. Holding the player strongly would also make the null case disappear, but it would keep a view alive for the sake of bookkeeping, which is what the field's comment says the weak reference is there to avoid.

Order matters for the live case, and I want it untouched. With a player present the sequence on exit remains background, finishCheck, setLastPosition, resume or finished flag, finishPlayback when muted, transition listener, then stopMonitoring. On entry it remains monitoring, background, log, event. No call changes its arguments, so a live player sees no difference.

One thing to confirm is finishPlayback. It is given the state and a trigger type and no player, so it probably copes with a collected view, but its body should be checked for a player reached through the state. The same goes for implementations of FullscreenTransitionListener: they will now hear about exits that used to be silent, and one that assumes the inline view still exists would have to tolerate its absence. I think being told is right, because fullscreen did end.

Other feed code that embeds this player builds RichVideoPlayerPartDefinition$Props and does not deal with this listener directly, so no signature it depends on moves. What may be noticed downstream is that enter logs and clicked events now arrive in cases where they used to be missing. The condition on isTransitionLoggingDisabled still governs the enter log, and a null story still suppresses the event.

Several comments describe the old arrangement and need to follow. The one on startMonitoring and the one on isInFullscreen both explain themselves by coming before the player check, as though later steps were legitimately lost. The field comment should say what belongs inside the check, so the guard does not creep outward again, and the class comment should state which steps a collected player costs.

Tests should pin down the collected case on both callbacks, for instance by clearing the reference before calling them. For exit, an unmuted playing result at 4200 ms should save 4200, close the check, notify the listener once and stop the monitor after that, without any resume; a muted one should also finish playback. For entry, the log and event should go out with no player. A live-player test that verifies call order would guard the part that must not change.

@@ -5,7 +5,9 @@
  * either resumes inline playback or ends it. All per-attachment data comes from the shared State:
  * it clears that State's isInFullscreen flag on exit, and the State's immersivePlayer, set when
  * the video is clicked, decides whether transitions are logged. The player is held weakly and must
- * be supplied through setPlayer before any callback arrives.
+ * be supplied through setPlayer before any callback arrives. If it has been collected by the time a
+ * callback runs, only the steps that act on the view are skipped: changing its background and
+ * resuming inline playback.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -43,8 +45,9 @@
     private FullscreenTransitionListener transitionListener;
     private final Optional<RichVideoPlayerPartDefinition$VideoSizeAndBackgroundOverride> sizeAndBackgroundOverride;
     /**
-     * Held weakly so this listener does not keep a player view alive; every use checks get() for
-     * null.
+     * Held weakly so this listener does not keep a player view alive. Every use checks get() for
+     * null, and only calls that need the player itself belong behind that check; logging, events
+     * and shared state must be handled without it.
      */
     private WeakReference<RichVideoPlayer> playerReference;
 
@@ -68,23 +71,23 @@
 
     @Override
     public final void onEnterFullScreen(VideoAnalytics$EventTriggerType eventTriggerType) {
-        // Monitoring starts before the player check, so it starts even when the player has already
-        // been collected.
+        // Monitoring, logging and the clicked event do not need the player, so they happen even
+        // when it has already been collected.
         this.elapsedMonitor.startMonitoring(this.state.fullScreenParams);
         RichVideoPlayer richVideoPlayer = this.playerReference.get();
         if (richVideoPlayer != null) {
             // A resource id of 0 removes the inline player's background while the video is shown
             // fullscreen.
             richVideoPlayer.setBackgroundResource(0);
-            if (!this.state.immersivePlayer.isTransitionLoggingDisabled()) {
-                this.videoLoggingUtils.logEnterFullscreen(this.state.fullScreenParams.getTrackingCodes(), VideoAnalytics$PlayerType.INLINE_PLAYER.value, eventTriggerType.value, this.state.fullScreenParams.getSeekPositionMs(), this.state.fullScreenParams.getVideoId(), this.state.fullScreenParams.getPlayerOrigin().asString(), this.state.fullScreenParams.isSponsored());
-            }
-            GraphQLStory graphQLStory = this.state.story;
-            if (graphQLStory != null) {
-                // The attached story's cache id is sent when the story has an attached story,
-                // otherwise null.
-                this.feedEventBus.dispatch(new StoryEvents$VideoClickedEvent(graphQLStory.getCacheId(), graphQLStory.getAttachedStory() != null ? graphQLStory.getAttachedStory().getCacheId() : null));
-            }
+        }
+        if (!this.state.immersivePlayer.isTransitionLoggingDisabled()) {
+            this.videoLoggingUtils.logEnterFullscreen(this.state.fullScreenParams.getTrackingCodes(), VideoAnalytics$PlayerType.INLINE_PLAYER.value, eventTriggerType.value, this.state.fullScreenParams.getSeekPositionMs(), this.state.fullScreenParams.getVideoId(), this.state.fullScreenParams.getPlayerOrigin().asString(), this.state.fullScreenParams.isSponsored());
+        }
+        GraphQLStory graphQLStory = this.state.story;
+        if (graphQLStory != null) {
+            // The attached story's cache id is sent when the story has an attached story,
+            // otherwise null.
+            this.feedEventBus.dispatch(new StoryEvents$VideoClickedEvent(graphQLStory.getCacheId(), graphQLStory.getAttachedStory() != null ? graphQLStory.getAttachedStory().getCacheId() : null));
         }
     }
 
@@ -95,37 +98,39 @@
             // stored on entry.
             this.videoLoggingUtils.logExitFullscreen(this.state.fullScreenParams.getTrackingCodes(), VideoAnalytics$PlayerType.INLINE_PLAYER.value, eventTriggerType.value, exitFullScreenResult.positionMs, this.state.fullScreenParams.getVideoId(), this.state.fullScreenParams.getPlayerOrigin().asString(), this.state.fullScreenParams.isSponsored());
         }
-        // Cleared before the player check, so a later click can open fullscreen again even if the
-        // player is gone.
+        // Cleared whether or not the player is still there, like the rest of the shared state
+        // below, so a later click can open fullscreen again.
         this.state.isInFullscreen = false;
         RichVideoPlayer richVideoPlayer = this.playerReference.get();
         if (richVideoPlayer != null) {
             richVideoPlayer.setBackgroundResource(RichVideoPlayerPartDefinition.getBackgroundResource(this.sizeAndBackgroundOverride));
-            // Closes the autoplay check that the click handler began when it opened fullscreen.
-            this.state.autoplayStateManager.finishCheck(exitFullScreenResult.wasMuted, exitFullScreenResult.wasPlaying);
-            // Saving the position lets the next inline play or fullscreen open continue where
-            // fullscreen stopped.
-            this.state.persistentState.setLastPosition(exitFullScreenResult.positionMs);
-            if (shouldResumePlayback(exitFullScreenResult)) {
-                richVideoPlayer.setOriginalPlayReason(this.state.storyInfo.getOriginalPlayReason());
-                richVideoPlayer.setChannelEligibility(this.state.storyInfo.getChannelEligibility());
-                // Example: a result that is unmuted, playing and at 4200 ms resumes inline at 4200
-                // ms, with the result's duration.
-                RichVideoPlayerPartDefinition.playVideo(richVideoPlayer, this.state, this.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION, new PlayPosition(exitFullScreenResult.positionMs, exitFullScreenResult.durationMs));
-            } else if (exitFullScreenResult.wasMuted && CallToActionUtil.hasEmphasizedCallToAction(this.state.attachment)) {
-                this.state.persistentState.setFinished(true);
-            }
-            if (exitFullScreenResult.wasMuted) {
-                // Any muted exit ends playback, whether or not the finished flag was set just
-                // above.
-                RichVideoPlayerPartDefinition.finishPlayback(this.state, VideoAnalytics$EventTriggerType.UNSET);
-            }
-            if (this.transitionListener != null) {
-                this.transitionListener.onFullscreenExited(exitFullScreenResult);
-            }
-            // Monitoring stops only after the transition listener has been told about the exit.
-            this.elapsedMonitor.stopMonitoring();
         }
+        // Closes the autoplay check that the click handler began when it opened fullscreen.
+        this.state.autoplayStateManager.finishCheck(exitFullScreenResult.wasMuted, exitFullScreenResult.wasPlaying);
+        // Saving the position lets the next inline play or fullscreen open continue where
+        // fullscreen stopped.
+        this.state.persistentState.setLastPosition(exitFullScreenResult.positionMs);
+        // A collected player cannot resume; the position saved above is kept for the next play.
+        if (richVideoPlayer != null && shouldResumePlayback(exitFullScreenResult)) {
+            richVideoPlayer.setOriginalPlayReason(this.state.storyInfo.getOriginalPlayReason());
+            richVideoPlayer.setChannelEligibility(this.state.storyInfo.getChannelEligibility());
+            // Example: a result that is unmuted, playing and at 4200 ms resumes inline at 4200
+            // ms, with the result's duration.
+            RichVideoPlayerPartDefinition.playVideo(richVideoPlayer, this.state, this.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION, new PlayPosition(exitFullScreenResult.positionMs, exitFullScreenResult.durationMs));
+        } else if (exitFullScreenResult.wasMuted && CallToActionUtil.hasEmphasizedCallToAction(this.state.attachment)) {
+            this.state.persistentState.setFinished(true);
+        }
+        if (exitFullScreenResult.wasMuted) {
+            // Any muted exit ends playback, whether or not the finished flag was set just
+            // above.
+            RichVideoPlayerPartDefinition.finishPlayback(this.state, VideoAnalytics$EventTriggerType.UNSET);
+        }
+        if (this.transitionListener != null) {
+            this.transitionListener.onFullscreenExited(exitFullScreenResult);
+        }
+        // Monitoring stops only after the transition listener has been told about the exit. It
+        // was started without regard to the player, so it is stopped the same way.
+        this.elapsedMonitor.stopMonitoring();
     }
 
     // Inline playback resumes only when fullscreen ended unmuted and playing, past the start.
